In the reading history list, once load-more has been switched off, it stays off. That happens after a failed page request, or after the server reports the last page. A pull-to-refresh brings page 1 back, but the user still cannot scroll on to page 2 and beyond until they leave the screen and come back.

A failed request also rewrites the page counter and the last-page flag. Those values then no longer match the rows on screen.

The paging state should only ever describe pages that actually loaded, and a successful refresh should make further pages reachable again.

Today `loadRecords` settles the paging state before it sends the request. When it is called with -1, or with `needAddData` false, it resets `lastPage` to false and forces the page to 1. Then it stores the page in `this.pageNo` immediately, and the comment beside it admits that the counter moves even if the request fails. In `onError` the only recovery is `adapter.setEnableLoadMore(false)` plus stopping the spinners. `loadNextPage` also turns load-more off when `lastPage` is true.

Nowhere in this file is load-more switched back on. The refresh listener calls `refreshRecords`, which calls `loadRecords(-1, false, false)`. On success that replaces the data through `setNewData`, but it never re-enables load-more. The adapter probably starts with load-more enabled, because only the rebuild in `setupList` (run from `onResume` through `initView`) gets the user back to a working list. So the first failure, or the first time the user reaches the end, costs them every later page until the activity resumes. A reading history grows over time, so a refresh after reaching the end may well return `lastPage` false with more pages to come. Those pages are unreachable.

The early bookkeeping adds a second inconsistency. Take a list holding pages 1 and 2, so `pageNo` is 2. The user pulls to refresh and the request fails. Under the present code `pageNo` is now 1 and `lastPage` is false, yet the adapter still shows both pages, because `onError` never touches the data. Load-more happens to be disabled at that point, so nothing goes wrong yet. But as soon as load-more can be turned back on, the next load-more would ask for page 2 again and append duplicates. The same applies to a failed load-more for page 3: the counter says 3 while only two pages are shown.

The fix has two parts. First, compute the requested page as a final local, and commit `pageNo` and `lastPage` only in `onNext` once a non-null response has arrived. Inside the anonymous observer the parameter `pageNo` shadows the field, so the commit has to go through `BrowseRecordsActivity.this.pageNo`. Second, a successful replace-the-data load (`needAddData` false) starts paging over, so it calls `adapter.setEnableLoadMore(true)`. This reuses the adapter method the file already calls with false.

I considered re-enabling load-more inside `refreshRecords` before the request is sent. But if that refresh then fails, `onError` switches it off again anyway. Doing it in `onNext` ties the re-enable to data that matches the counter. I also considered a retry-on-failure state for the load-more footer. That would lean on adapter behaviour this file does not use yet. Keeping `setEnableLoadMore(false)` on error and letting pull-to-refresh be the recovery path stays within what the file already does.

Worked through, a refresh that succeeds after the end was reached behaves like this. Today `pageNo` becomes 1 and `lastPage` follows the response, but load-more stays disabled, so page 2 never loads. With the change, `pageNo` is 1, `lastPage` follows the response, and load-more is on, so scrolling asks for `loadRecords(2, true, true)`. A load-more for page 3 that fails, with pages 1 and 2 on screen, leaves `pageNo` at 2 instead of 3. A failed refresh leaves `pageNo` at 2 and `lastPage` unchanged instead of 1 and false.

Some edge cases stay as they are. A call with -1 and `needAddData` true still maps to page 1, as the conditional keeps the same test. An empty first page still replaces the data so the empty view shows. When the last page is re-enabled after a refresh that reports `lastPage` true, the first load-more attempt takes the existing branch in `loadNextPage` and disables it again without a request. The spinner and dialog handling in both callbacks is untouched. The comments on the `pageNo` field, on the old pre-request assignment and in `onError` all describe the old timing, so they have to be rewritten.

A test should pin down four things. A failed load-more leaves `pageNo` at its previous value. A failed refresh does not reset `pageNo` or `lastPage`. After a load-more failure followed by a successful refresh, load-more is enabled and the next scroll requests page 2. A successful refresh that reports more pages, after `lastPage` had been true, lets load-more reach page 2.

@@ -28,7 +28,8 @@
 public  class BrowseRecordsActivity extends BaseActivity<ActivitySearchResultBinding> {
 
     /**
-     * Last page requested; loadNextPage adds one to it.
+     * Last page that loaded successfully; loadNextPage adds one to it. A failed request leaves it
+     * unchanged so the same page is asked for again.
      */
     private Long pageNo = 1L;
     /**
@@ -53,18 +54,12 @@
         // Passing -1 or asking to replace the data both restart paging. Example: loadRecords(-1,
         // false, false) requests page 1, and a later loadNextPage from page 1 calls loadRecords(2,
         // true, true).
-        if(pageNo == -1 || !needAddData){
-
-            this.lastPage = false;
-            pageNo = 1;
-        }
-
-        // Saved before the request, so the page counter has already moved even if the request then
-        // fails.
-        this.pageNo = pageNo;
-
+        final long requestedPage = (pageNo == -1 || !needAddData) ? 1 : pageNo;
+
+        // The paging state is only updated once the page has arrived, so a failed request leaves
+        // pageNo and lastPage describing the rows that are actually in the list.
         BaseBean baseBean = new BaseBean();
-        baseBean.setPageNo(this.pageNo);
+        baseBean.setPageNo(requestedPage);
 
         ApiRepository.getReadBooks(baseBean).subscribe(new Observer<ResponsesBookBean>() {
 
@@ -80,7 +75,16 @@
 
                 if (books != null) {
 
+                    // Commit the page only now that it has been received.
+                    BrowseRecordsActivity.this.pageNo = requestedPage;
                     lastPage = books.isLastPage();
+
+                    // A fresh first page starts paging over, so load-more switched off by an earlier
+                    // failure or by reaching the last page is turned back on.
+                    if (!needAddData) {
+
+                        adapter.setEnableLoadMore(true);
+                    }
 
                     // A null page, or an empty page to append, leaves the adapter's data untouched;
                     // an empty first page replaces it, so the empty view shows.
@@ -106,7 +110,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // A failure switches load-more off and stops both spinners.
+                // A failure switches load-more off and stops both spinners. pageNo and lastPage keep
+                // the values of the last page that did load, so they still match the rows in the
+                // list, and a pull-to-refresh turns load-more back on once page 1 arrives.
                 adapter.setEnableLoadMore(false);
                 mViewBinding.srlSearchResult.setRefreshing(false);
                 loadingDialog.dismiss();
